The "more" grid hands the adapter its labels, icons and colors even when their counts differ. If the more_modules resource gains an entry without a matching icon and color, the grid probably crashes while drawing. The grid should show only tiles that have all three.

Today init reads more_modules from resources and pairs it with two fixed icons and two fixed colors. When the label count differs from the icon count, it returns early with lstImageItem still empty. The colors array is never checked at all. setData then passes the untouched more_modules, images and colors arrays to GridAdapter_1. That adapter probably sizes itself from the labels and indexes the other two arrays by position. So one more string in the resource array is enough to read past the end of images or colors.

The early return only protects lstImageItem, which the adapter never receives, so it doesn't help. I want all three arrays cut to the shortest of the three lengths before anything uses them. That keeps setData and the adapter call exactly as they are and keeps lstImageItem consistent with what is drawn. I could reject the whole grid on a mismatch instead, but an empty "more" screen is worse than showing the tiles that are complete. Hardcoding a count of two would break again the moment an icon is added. I do the copies with System.arraycopy, so no new import is needed.

Some edge cases. With today's resources, two labels, two icons and two colors give a count of 2, nothing is copied, and the screen behaves as before. A null more_modules still returns early, as it does now. onItemClick only handles positions 0 and 1, so trimming can't reach an unhandled case. The comment beside images claims the arrays must match, and the one above the old check describes the empty-list behaviour. Both become false, so I rewrite them.

Two examples. With three labels and two icons, today lstImageItem stays empty and the adapter gets 3 labels but only 2 icons and 2 colors, so position 2 likely fails. With the fix, every array has length 2 and two tiles show. With two labels, two icons and one color, today the adapter gets a short colors array. With the fix, one tile shows. A test should give a three-label resource and assert that the adapter count and lstImageItem size are both 2.

@@ -45,17 +45,32 @@
 		gridview = (GridView) findViewById(R.id.gridView1);
 		gridview.setOnItemClickListener(this);
 		more_modules = getResources().getStringArray(R.array.more_modules);
-		// Must hold as many entries as more_modules; with two labels and two icons the grid shows
-		// two tiles.
+		// Paired with more_modules by position; tiles beyond the shortest of labels, icons and
+		// colors are dropped below.
 		images = new int[] { R.drawable.more_1, R.drawable.more_2 };
 		
 		colors = new int[] { R.drawable.grid_color_selector_1, R.drawable.grid_color_selector_2 };
 		
 		lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// If the lengths differ, the map list stays empty while the adapter still receives the raw
-		// arrays.
-		if(more_modules == null || images == null || more_modules.length != images.length){
+		if(more_modules == null){
 			return;
+		}
+		// Cut all three arrays to the same length so the adapter never indexes past the end of one.
+		int count = Math.min(more_modules.length, Math.min(images.length, colors.length));
+		if (more_modules.length != count) {
+			String[] trimmedModules = new String[count];
+			System.arraycopy(more_modules, 0, trimmedModules, 0, count);
+			more_modules = trimmedModules;
+		}
+		if (images.length != count) {
+			int[] trimmedImages = new int[count];
+			System.arraycopy(images, 0, trimmedImages, 0, count);
+			images = trimmedImages;
+		}
+		if (colors.length != count) {
+			int[] trimmedColors = new int[count];
+			System.arraycopy(colors, 0, trimmedColors, 0, count);
+			colors = trimmedColors;
 		}
 		for (int i = 0; i < more_modules.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
